The container tests only check label filtering with a single key=value pair. The helper that builds labelled queries accepts exactly one label, so nothing covers two things. First, a query naming several labels only matches containers that carry all of them. Second, a bare label key matches a container whatever value it holds. Both are common ways to select containers, and the template should pass them through correctly. Please extend the label-filter coverage in the lifecycle test to pin down both behaviours against the live engine. Keep the existing single-label checks exactly as they are.

Today the lifecycle test creates a busybox container with one label, suite=containers, built with `Collections.singletonMap`. It then lists containers through `labelled("suite=containers")` and `labelled("suite=other")`. The `labelled` helper takes a single `String` and wraps it in `Collections.singletonList` for the "label" filter, with `showAll(true)` so the exited container is included. That shows a matching value is found and a wrong value is rejected, but only for a one-element filter list.

Several labels in one query are not covered. The engine treats multiple label filters as a conjunction: a container must carry every one. If the template or the query builder collapsed the list to one entry, or joined the entries in a way the engine reads as "any of", the current assertions would still pass. A bare key with no "=value" is also a valid label filter that matches any value. Nothing checks that it reaches the engine unchanged.

The cleanest way to express several labels is to make `labelled` variadic: `labelled(String... labels)` passing `Arrays.asList(labels)` to `filter("label", ...)`. Existing calls with one argument compile and behave the same, because a one-element varargs array becomes a one-element list, just as `singletonList` produced before. `Arrays` is already imported. I prefer this over writing a second helper or calling `ContainerQuery.builder()` inline in the test. The helper already owns the `showAll(true)` detail, and a second helper would duplicate it. Its javadoc needs updating so it no longer says it takes "the given label", and it should state the all-must-match rule.

The container under test needs a second label to make the conjunction meaningful. `singletonMap` cannot hold two entries, so I build a `HashMap` with suite=containers and run=lifecycle and pass it to `labels(...)`. That needs `java.util.HashMap` and `java.util.Map` imports, placed in alphabetical order among the existing `java.util` imports. I also assert right after creation that the inspected config carries "lifecycle" under "run". That way a later failing list assertion cannot be blamed on the label never having been stored.

Here is what the new queries give. `labelled("suite=containers", "run=lifecycle")` sends the label filter list ["suite=containers", "run=lifecycle"] with showAll true. The container carries both, so its id is in the result. `labelled("suite=containers", "run=other")` sends ["suite=containers", "run=other"]. The first entry matches but the second does not, so under AND semantics the id is absent. If the engine were ORing, the id would appear and the test would catch it. `labelled("run")` sends ["run"], which matches any container with a "run" label, so the id is present. The existing `labelled("suite=containers")` still sends ["suite=containers"] and `labelled("suite=other")` still sends ["suite=other"], with the same results as before.

Some edge cases. Calling `labelled()` with no arguments would send an empty label list. No test does that, and the helper is only a test convenience, so I leave it alone rather than add a guard. The bare-key check could match other containers left over with a "run" label, but the assertion is only `contains(id)`, so extra matches do no harm. The negative case uses a value unlikely to exist anywhere, and it checks only for this container's absence. All new list assertions run after `awaitExit(id)` and before `removeContainer(id)`, so the container exists and is exited. That is why `showAll(true)` matters here too.

The other tests are untouched. `restartStopAndKill` and `updateLimitsAndCommit` build their queries directly, and the null-id check does not touch listing. No assertion is dropped or weakened: the env, the suite label, exit code 3, the running-only `listContainers()` exclusion, both single-label checks and the `NotFoundException` after removal all stay.

What the test now pins down is that every label passed in one query is forwarded, that the engine requires all of them, and that a bare key acts as a key-existence filter. The header comment already speaks of "listing with filters", so it stays accurate. The comment next to the new assertions states the AND and bare-key rules, so a reader does not have to infer them from the values.

@@ -19,7 +19,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -36,20 +38,25 @@
     }
 
     /**
-     * Builds a query that includes stopped containers and keeps only those that carry the given
-     * label, written as key=value, for example suite=containers.
+     * Builds a query that includes stopped containers and keeps only those that carry every given
+     * label. Each label is written as key=value, for example suite=containers, or as a bare key,
+     * which matches the label whatever its value.
      */
-    static ContainerQuery labelled(String label) {
-        return ContainerQuery.builder().showAll(true).filter("label", Collections.singletonList(label)).build();
+    static ContainerQuery labelled(String... labels) {
+        return ContainerQuery.builder().showAll(true).filter("label", Arrays.asList(labels)).build();
     }
 
     @Test
     void createStartInspectListAndRemove() throws Exception {
+        Map<String, String> labels = new HashMap<>();
+        labels.put("suite", "containers");
+        labels.put("run", "lifecycle");
         String id = template.createContainer(ContainerBody.builder().image("busybox:latest").cmd("sh", "-c", "exit 3")
-                .env("GREETING=hi").labels(Collections.singletonMap("suite", "containers")).build());
+                .env("GREETING=hi").labels(labels).build());
         InspectContainerResponse created = template.inspectContianer(id);
         assertTrue(Arrays.asList(created.getConfig().getEnv()).contains("GREETING=hi"));
         assertEquals("containers", created.getConfig().getLabels().get("suite"));
+        assertEquals("lifecycle", created.getConfig().getLabels().get("run"));
 
         template.startContainer(id);
         // The command exits at once with code 3, and waiting first makes the exit code read below
@@ -59,6 +66,11 @@
         assertFalse(ids(template.listContainers()).contains(id));
         assertTrue(ids(template.listContainers(labelled("suite=containers"))).contains(id));
         assertFalse(ids(template.listContainers(labelled("suite=other"))).contains(id));
+        // Several labels in one query must all match, so one wrong value excludes the container even
+        // though the other label matches; a bare key matches whatever value the label holds.
+        assertTrue(ids(template.listContainers(labelled("suite=containers", "run=lifecycle"))).contains(id));
+        assertFalse(ids(template.listContainers(labelled("suite=containers", "run=other"))).contains(id));
+        assertTrue(ids(template.listContainers(labelled("run"))).contains(id));
 
         template.removeContainer(id);
         assertThrows(NotFoundException.class, () -> template.inspectContianer(id));
